A bonus question reply loses answers when one entry in its option list is incomplete. An option sent without its description or its image address, or an entry that is not an object, ends the reading there. The user then sees a question with some or all answers missing, although the reply still counts as successful.

Each option should stand on its own. One that has only text or only an image should be kept, with the missing or null part as an empty string. An entry with neither should be left out without affecting the others. Return codes must stay as they are.

The loop over the option array reads each entry with a cast to JSONObject and then two getString calls, for optionDesc and optionUrl. All three throw when the entry is not what they expect, and the only catch is the one around the whole of parse, which prints the trace and falls through to the return. So a single incomplete entry does not just lose itself, it also stops the loop for every entry after it. The comment above the questionInfo construction already admits this: result is 0 by then, so the caller is told that all went well.

A text-only answer shows the damage. Suppose the array holds option 1 with "Paris" and "a.png", option 2 with "Rome" and no optionUrl, and option 3 with "Oslo" and "c.png". Today option 1 is added, getString throws on option 2 before it reaches the add call, and option 3 is never looked at. The list has one answer and parse returns 0. With each option read independently, the list has three answers in the same order, and option 2 has "Rome" as its content and an empty imageUrl.

I considered returning a failure code for an incomplete option, but that changes what callers get for a reply the server marks as good, and it throws away answers that are perfectly usable. A try/catch inside the loop would save the later entries but still drop the text-only one, which is the most reasonable of the incomplete shapes. Reading the fields leniently addresses the cause, so I move the reading of one entry into its own method and let the loop do nothing but collect what comes back.

For a missing part I choose an empty string over null. Every option that reaches the list today has non-null content and imageUrl, because getString never hands back null, and callers probably rely on that. An explicit JSON null needs the same care: on Android both getString and optString turn it into the four-letter text "null", which would end up on screen or be taken for an image address. Asking isNull first covers the absent and the null case together, and optString then only handles values that are really there.

An entry with neither part has nothing to display, so it is left out. I keep that rule narrow: it applies when both fields are absent or null, not when they are present as empty strings. An option with two empty strings is accepted today and stays accepted, since the server did send both fields. Entries that are not objects, including a JSON null in the array, come back as null from optJSONObject and are left out by the same check. For an array of a JSON null followed by option 7 with an empty description and "d.png", the cast fails at once today and the list ends up empty; afterwards it holds option 7.

The list itself keeps its present meaning. It is still created only for a non-empty array, so it is null for an empty one, and it can still be an empty list if no entry is usable, just as it is now when the first entry fails. The comment about failures after result is 0 needs a new example, because an incomplete option is no longer one; a questionOption that is not an array still is, since getJSONArray throws. QuestionOption is still created through questionInfo, which is assigned before the loop runs.

Tests should pin the three-option case with its order and the empty imageUrl, the mirror case with only an image, an explicit null in one field, and a null entry ahead of a good one. I would also check that an option with both fields empty is kept, that one with both fields absent is dropped, and that the return value is 0 throughout.

@@ -2,6 +2,9 @@
  * Builds a BonusQuestionInfo with an id, title, stem image and option list from a JSON reply whose
  * TagCode is 0. Any other code is returned as is, and a missing TagCode or bad JSON returns -1
  * with questionInfo left untouched.
+ *
+ * Each option is read on its own. One with only a text or only an image is kept, and an entry with
+ * neither is left out, so the option list can be empty.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -27,8 +30,8 @@
                 if (result != 0) {
                     return result;
                 }
-                // result is already 0 here, so a failure below, such as an option lacking
-                // optionDesc or optionUrl, still returns 0 with a partly filled questionInfo.
+                // result is already 0 here, so a failure below, such as a questionOption that is
+                // not an array, still returns 0 with a partly filled questionInfo.
                 questionInfo = new BonusQuestionInfo();
                 questionInfo.questionId = getIntOr("questionId", 0);
                 questionInfo.content = getString("questionTitle");
@@ -40,14 +43,8 @@
                     if (optionsArray != null && optionsArray.length() > 0) {
                         questionInfo.options = new ArrayList<>();
                         for (int i = 0; i < optionsArray.length(); i++) {
-                            JSONObject object = (JSONObject) optionsArray.get(i);
-                            if (object != null) {
-                                // QuestionOption is an inner class, so each option is created
-                                // through the questionInfo instance that owns it.
-                                BonusQuestionInfo.QuestionOption questionOption = questionInfo.new QuestionOption();
-                                questionOption.optionId = object.optInt("optionId");
-                                questionOption.content = object.getString("optionDesc");
-                                questionOption.imageUrl = object.getString("optionUrl");
+                            BonusQuestionInfo.QuestionOption questionOption = readOption(optionsArray.optJSONObject(i));
+                            if (questionOption != null) {
                                 questionInfo.options.add(questionOption);
                             }
                         }
@@ -59,4 +56,23 @@
         }
         return result;
     }
+
+    // Returns null for an entry that is not an object or has neither a text nor an image.
+    private BonusQuestionInfo.QuestionOption readOption(JSONObject object) {
+        if (object == null || (object.isNull("optionDesc") && object.isNull("optionUrl"))) {
+            return null;
+        }
+        // QuestionOption is an inner class, so each option is created
+        // through the questionInfo instance that owns it.
+        BonusQuestionInfo.QuestionOption questionOption = questionInfo.new QuestionOption();
+        questionOption.optionId = object.optInt("optionId");
+        questionOption.content = readOptionText(object, "optionDesc");
+        questionOption.imageUrl = readOptionText(object, "optionUrl");
+        return questionOption;
+    }
+
+    // isNull covers both an absent field and a JSON null, which optString would turn into "null".
+    private String readOptionText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
